The coupon screen tests only prove paging on the unused page. The used and expired pages each fetch their own list, yet nothing checks that load-more works there, brings no repeats, or switches off after the last page. The gift-card test counts rows after marking the card used but never checks that it is coupon 605 that moved. I want the used and expired pages to get the same paging coverage as the unused page, and the marked card to be identified on the used page by its id. Coupon seeding and paging checks should be shared, not copied per test.

Today the class has two tests. The first logs in the funded user, waits for the three pages to show 3, 1 and 1 rows, opens the rules page, then marks the gift card used and waits until the unused page has 2 rows and the used page has 2. Last, it reads the server's coupon 605 and checks that its `used` flag is true. The second test seeds 22 extra cash coupons, waits for the unused page to show 20 rows, loads more, waits for 25, and then reads the page's private `cardTickets` list to prove the 25 rows are 25 distinct coupons. It ends by checking that load-more is off.

The gap is plain. The used and expired pages are the same `CouponFragment`, told apart only by `couponStatus`, and each pages through its own list. Only status 0 is ever paged. A mistake that sends the wrong status with the page number, or that never turns off load-more on the used or expired page, would pass every test here. The first test is also weak after marking. Row counts of 2 and 2 would also come out if some other unused coupon moved, or if the list was simply rebuilt from a stale copy. The server flag proves the request went out, but not that the screen shows the right card on the right page.

The reflective `cards(CouponActivity)` helper is hard-wired to status 0. Its throw message, "no unused list", says so too. Since every page is a `CouponFragment` with the same `cardTickets` field, the helper can take a status and work for all three pages. It keeps its way of finding a page: it takes the first fragment with a matching argument, whether or not its view exists. Its only caller today asks for status 0, so passing 0 there keeps the old behaviour. The message becomes "no list for status " plus the number, which still tells a reader which page was missing.

The paging check in the second test is five steps long: wait for 20, load more, wait for the total, count distinct ids, and check load-more is off. Copying that three times would be noise, so I move it into a private method that takes the screen, the status and the expected total. The method waits on `rows(screen, status) == 20` and then on `== total`. Its wait labels add the status number, so a timeout names the page that failed. The 20 is the page size the existing comment states. The method only makes sense for totals between 21 and 40, and I say so in its doc comment. It stays an instance method because `loadMore` and `loadMoreOn` come from the base class, and the current code only shows them being called from instance methods.

Collecting ids is also needed in the first test, so a small `ids` helper turns a card list into a `Set<Integer>` of `getUserCardId()` values. The second test already uses that exact getter with a `Set<Integer>`, so this mirrors code that compiles today.

Seeding is the other thing to share. The loop in the second test builds a cash coupon JSON with `userCardId`, `userId`, `cardType` and the other fields. It sets `cardGetTime` 20 plus i days back and `expireTime` 30 days ahead, then adds the object to `rule.server().state().coupons`. For used and expired coupons I need the same shape with two changes. A used coupon carries `used` set to true, the same property the first test reads back on coupon 605. An expired coupon has its `expireTime` one day in the past. The fake server probably sorts coupons onto pages by that flag and that time. That is the natural reading of how the funded user's one used and one expired coupon exist, but it is an inference, so the new tests are where it gets pinned. The seed helper takes the first id, the count and the two booleans. For unused coupons it leaves `used` unset, exactly as the loop does now, so the second test seeds byte-for-byte the same objects.

I keep the `expired ? -1L : 30L` factor inside the one `expireTime` line. The alternative is two near-identical branches. An expiry one day ago still lies after every receive time, because the receive times are at least 20 days ago, so an expired seed never looks as if it expired before it was received.

The new used-page test seeds ids 930 to 951 as used. With the one used coupon the user starts with, the used page should hold 23: a first page of 20, then 3 more. The expired-page test seeds ids 960 to 981 as expired, for 1 + 22 = 23 on that page as well. The id ranges don't overlap with 900 to 921 or with the user's own coupons, 605 among them, so a repeat can only come from a page loaded twice. Each test then waits until the other two pages still show their starting counts, 3 and 1. That proves the seeded coupons landed on one page only. It has to be a wait, not a plain assertion, because the pages load on their own, and the first test already waits on all three counts together for the same reason.

Example for the used page under the new lines: rows(screen, 1) first reaches 20. After `loadMore` it reaches 23, `ids(cards(screen, 1))` has 23 entries, and `loadMoreOn` is false. If the screen asked for page 1 twice, rows would reach 40 and the wait for 23 would time out with "next page of status 1". If it re-fetched page 0 but the adapter took only the 3 it expected, the id set would have fewer than 23 entries. Under the present lines none of this is checked at all.

For the unused page, the second test keeps its meaning. The seed call makes the same 22 coupons, and the paging method runs the same waits for 20 and 25, the same distinct-id count of 25 and the same load-more-off check. The "Pages hold 20" comment goes with the logic into the helper's doc, and the set-collecting comment moves with the count. I fix the seeding comment so it no longer speaks of receive and expiry days the call no longer spells out. The header comment says one helper reads the unused page's card list; it now reads any page's list, so I correct that line too.

In the first test, after the wait for 2 and 2, two assertions are added. 605 must not be among the unused page's card ids, and it must be among the used page's. Before marking, `cards(screen, 0)` holds three ids, 605 among them. After marking it should hold two ids without 605, and `cards(screen, 1)` should hold the original used coupon's id plus 605. The server-flag check stays as it is. Every existing assertion stays; the change only adds or sharpens checks.

No new imports are needed. `HashSet`, `Set`, `List`, `JsonObject` and `CardTickets` are already imported. After the change the second test no longer uses `HashSet` directly, but the `ids` helper does, so the import stays in use. The helpers are private to this test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon screen, whose three CouponFragment pages are told apart by their "couponStatus"
  * argument: 0 unused, 1 used, 2 expired. Helpers search the fragment manager for the page of a
- * status, reach its XRecyclerView and count rows, and one reads the unused page's private card
- * list reflectively. Tests either seed the server's coupon list before logging in or read it
+ * status, reach its XRecyclerView and count rows, and one reads any page's private card list
+ * reflectively. Tests either seed the server's coupon list before logging in or read it
  * afterwards to confirm what the screen sent.
  */
 package cn.selvevan.huacaitong.mine;
@@ -67,15 +67,71 @@
         clickDialog(R.id.two_confirm_btn_only);
         waitUntil("card used and lists rebuilt", () -> rows(screen, 0) == 2 && rows(screen, 1) == 2);
         assertTrue(coupon("605").get("used").getAsBoolean());
+        // The rebuilt lists hold the gift card on the used page only, not on both or neither.
+        assertFalse(ids(cards(screen, 0)).contains(605));
+        assertTrue(ids(cards(screen, 1)).contains(605));
     }
 
     @Test
     public void loadMoreBringsTheNextPageWithoutRepeats() throws Exception {
-        // Adds 22 cash coupons with ids 900 to 921, received 20 to 41 days ago (86400000 ms is a
-        // day) and expiring in 30 days; with the user's 3 unused coupons that makes 25.
-        for (int i = 0; i < 22; i++) {
+        // Adds 22 unused cash coupons with ids 900 to 921; with the user's 3 unused coupons that
+        // makes 25.
+        seed(900, 22, false, false);
+        login("13800000001");
+        CouponActivity screen = start(CouponActivity.class);
+        // The second page brings the last 5, so 20 + 5 = 25.
+        pagesWithoutRepeats(screen, 0, 25);
+    }
+
+    @Test
+    public void theUsedListPagesWithoutRepeats() throws Exception {
+        // Adds 22 used coupons with ids 930 to 951; with the user's 1 used coupon that makes 23.
+        seed(930, 22, true, false);
+        login("13800000001");
+        CouponActivity screen = start(CouponActivity.class);
+        // The second page brings the last 3, so 20 + 3 = 23.
+        pagesWithoutRepeats(screen, 1, 23);
+        // The seeded coupons land on the used page only.
+        waitUntil("other pages untouched", () -> rows(screen, 0) == 3 && rows(screen, 2) == 1);
+    }
+
+    @Test
+    public void theExpiredListPagesWithoutRepeats() throws Exception {
+        // Adds 22 expired coupons with ids 960 to 981; with the user's 1 expired coupon that
+        // makes 23.
+        seed(960, 22, false, true);
+        login("13800000001");
+        CouponActivity screen = start(CouponActivity.class);
+        // The second page brings the last 3, so 20 + 3 = 23.
+        pagesWithoutRepeats(screen, 2, 23);
+        // The seeded coupons land on the expired page only.
+        waitUntil("other pages untouched", () -> rows(screen, 0) == 3 && rows(screen, 1) == 1);
+    }
+
+    /**
+     * Waits for the first page of one status's list, loads the next one and checks that the rows
+     * come to total distinct coupons with load-more off afterwards. Pages hold 20, so total must
+     * lie between 21 and 40.
+     */
+    private void pagesWithoutRepeats(CouponActivity screen, int status, int total) throws Exception {
+        waitUntil("first page of status " + status, () -> rows(screen, status) == 20);
+        loadMore(list(screen, status));
+        waitUntil("next page of status " + status, () -> rows(screen, status) == total);
+        // Collecting ids in a set proves the rows are distinct coupons, not a page loaded twice.
+        assertEquals(total, ids(cards(screen, status)).size());
+        // After the last page, load-more must be off.
+        assertFalse(loadMoreOn(list(screen, status)));
+    }
+
+    /**
+     * Adds count cash coupons with ids from firstId on, received 20 or more days ago (86400000 ms
+     * is a day). Used ones carry the used flag; expired ones expired a day ago, the others expire
+     * in 30 days.
+     */
+    private void seed(int firstId, int count, boolean used, boolean expired) {
+        for (int i = 0; i < count; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("userCardId", 900 + i);
+            c.addProperty("userCardId", firstId + i);
             c.addProperty("userId", "10001");
             c.addProperty("cardType", 3);
             c.addProperty("cardTypeStr", "现金券");
@@ -85,37 +141,34 @@
             c.addProperty("cardSubDesc", "单笔满1万元可用");
             c.addProperty("minAmount", 10000);
             c.addProperty("cardGetTime", System.currentTimeMillis() - (20L + i) * 86400000L);
-            c.addProperty("expireTime", System.currentTimeMillis() + 30L * 86400000L);
+            c.addProperty("expireTime", System.currentTimeMillis() + (expired ? -1L : 30L) * 86400000L);
+            if (used) {
+                c.addProperty("used", true);
+            }
             rule.server().state().coupons.add(c);
         }
-        login("13800000001");
-        CouponActivity screen = start(CouponActivity.class);
-        // Pages hold 20, so the second page brings the last 5 and 20 + 5 = 25.
-        waitUntil("first page", () -> rows(screen, 0) == 20);
-        loadMore(list(screen, 0));
-        waitUntil("next page", () -> rows(screen, 0) == 25);
-        Set<Integer> shown = new HashSet<>();
-        for (CardTickets card : cards(screen)) {
-            shown.add(card.getUserCardId());
-        }
-        // Collecting ids in a set proves the 25 rows are 25 distinct coupons, not a page loaded
-        // twice.
-        assertEquals(25, shown.size());
-        // After the last page, load-more must be off.
-        assertFalse(loadMoreOn(list(screen, 0)));
+    }
+
+    private static Set<Integer> ids(List<CardTickets> cards) {
+        Set<Integer> ids = new HashSet<>();
+        for (CardTickets card : cards) {
+            ids.add(card.getUserCardId());
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
-    private static List<CardTickets> cards(CouponActivity screen) throws Exception {
-        // Takes the status-0 page whether or not its view exists and throws when none is found.
+    private static List<CardTickets> cards(CouponActivity screen, int status) throws Exception {
+        // Takes the page of the status whether or not its view exists and throws when none is
+        // found.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponFragment && f.getArguments().getInt("couponStatus") == 0) {
+            if (f instanceof CouponFragment && f.getArguments().getInt("couponStatus") == status) {
                 Field field = CouponFragment.class.getDeclaredField("cardTickets");
                 field.setAccessible(true);
                 return (List<CardTickets>) field.get(f);
             }
         }
-        throw new AssertionError("no unused list");
+        throw new AssertionError("no list for status " + status);
     }
 
     private JsonObject coupon(String id) {
